The home-screen section bean cannot say anything about its own contents. Whoever holds one must null-check and size-check each of its five lists to learn whether the section has anything to show, how many items it holds, or which kind of section it is. This logic lives in the adapter and has to be repeated wherever a section is handled. The bean should answer these questions itself. A null list and an empty list should count the same, and a bean that carries more than one kind of content should be reported as such rather than misclassified.

HomeListBean holds a title, a showMore flag and five lists: banners, lesson packages, recent live lessons, ranked recommendations and short videos. Each list stays null until something sets it. The getters hand back the stored list as it is. The class comment on the lists says so directly: callers must check for null. Nothing in the class summarises the lists, so the only way to learn what a bean carries is to inspect each list yourself.

The adapter that binds these beans pulls one list per view type, through getTblBannerList, getLessonPackageVoList, getRecentlyLiveLessons, getTodayCommandVOS and getShortVideoIndexResponseVos, and then works with it. Deciding whether a section is worth drawing, or which kind it is, probably happens there with scattered null and size checks. That knowledge belongs to the bean, because only the bean knows it has exactly these five lists. If a sixth list appears later, one place should learn about it, not every caller.

I want three answers from the bean. First, the total number of items across all lists. Second, whether it has any content at all. Third, which section it carries. For the third, a small enum nested in the class fits best, with one constant per list, plus NONE when nothing holds items and MIXED when more than one list does. The two extra constants make the answer honest. A bean with both banners and recommendations is real, and silently reporting only the first non-empty list would hide it.

I considered making the getters null-safe, returning empty lists instead of null. That would tidy callers, but it changes what every existing getter returns. It also breaks the documented fact that edits through a getter reach the bean, because a fresh empty list would not be stored. Callers rely on today's getters, so those stay exactly as they are. The new methods only read the fields and never replace or modify a list.

I am also deliberately not naming the new methods getSection, getItemCount or isEmpty. This bean comes back from the server inside HomeListResponseBean. A JSON library that discovers properties through getters would treat such methods as extra properties, either when writing the bean out or when reporting unknown fields. Field-based mapping, which is probably what is used here, ignores them either way. Still, plain names such as section(), itemCount() and hasContent() keep the bean's mapped shape unchanged under any library and leave the stored format alone.

The counting rests on one private helper, sizeOf, which returns 0 for a null list and the list's size otherwise. itemCount() adds sizeOf over the five lists, and hasContent() is simply itemCount() greater than zero. section() walks the lists in declaration order through a second helper, pick. pick keeps the current answer when the list has no items. If the list has items, it returns the list's constant when nothing was found yet, and MIXED otherwise. Once the answer is MIXED it stays MIXED, because any further non-empty list maps MIXED to MIXED.

Some edge cases. A list that exists but is empty counts exactly like null, which is the point: the server may send either for a blank section. A list containing null elements still counts those elements, because sizeOf reports the list's size and the bean has no business judging elements. The title and showMore take no part in any of the three answers. A bean with a title and showMore set to true but no items still reports hasContent() false. A caller can use that to avoid drawing a header with a more button over nothing, and the flag itself keeps its default and meaning.

Two examples. Take a bean whose tblBannerList holds 3 banners and whose other lists are null. Today a caller has to test five fields to learn it is a banner section with 3 items. With the new methods, itemCount() gives 3, hasContent() gives true and section() gives BANNER. Now take a bean with 2 lesson packages in lessonPackageVoList, 1 entry in todayCommandVOS and an empty, non-null shortVideoIndexResponseVos. itemCount() gives 3 and hasContent() gives true. section() gives MIXED: the packages first set LESSON_PACKAGE, the recommendation then turns that into MIXED, and the empty short-video list changes nothing.

A bean straight out of the constructor has every list null. It reports itemCount() 0, hasContent() false and section() NONE, with no exception anywhere.

Beyond the methods, the documentation has to follow. The class header says the bean bundles five independent lists and carries no view type. That stays true, because section() describes contents and is not a view type, but the header should mention that the bean can now report on its contents. The comment over the list fields tells callers they must check for null. That remains right for the getters, but it should add that the three new methods treat null as empty and never touch the lists, so nobody assumes the summaries normalise the fields. toString and every existing accessor stay untouched.

A test should cover: an all-null bean giving 0, false and NONE; each list alone non-empty giving its own constant and its size; an empty non-null list giving the same results as null; two non-empty lists giving MIXED with the summed count; and a check that calling the three methods leaves every getter returning the very same list instance, still null where it was null. One more test would have a title and showMore of true but no items, and expect hasContent() to be false while isShowMore() still returns true.

@@ -2,7 +2,8 @@
  * Bundles the home screen's sections from one object: a title and a show-more flag, plus five
  * independent lists for banners, lesson packages, recent live lessons, ranked recommendations and
  * short videos. Unlike the module beans, it does not extend DelegateSuperBean, so it carries no
- * view type of its own.
+ * view type of its own. It can still report on its own contents: how many items its lists hold in
+ * total, whether it holds any at all, and which single section it carries.
  */
 package com.bridarel.langooo.ui.bean;
 
@@ -13,6 +14,20 @@
  */
 public class HomeListBean {
 
+    /**
+     * The home screen section a bean carries, as reported by {@link #section()}. NONE means no
+     * list holds any item; MIXED means more than one list does.
+     */
+    public enum Section {
+        NONE,
+        BANNER,
+        LESSON_PACKAGE,
+        RECENT_LIVE,
+        RECOMMEND,
+        SHORT_VIDEO,
+        MIXED
+    }
+
     private String title;
     /**
      * Defaults to false unless setShowMore(true) is called or the incoming data sets it.
@@ -20,7 +35,8 @@
     private boolean showMore = false;
     /**
      * Each list stays null until set. Getters return the stored list itself, so callers must check
-     * for null, and any edits they make reach this bean.
+     * for null, and any edits they make reach this bean. hasContent(), itemCount() and section()
+     * treat a null list as an empty one and never replace or change a list.
      */
     private List<BannerBean> tblBannerList;//banner列表
     private List<LessonsGoodBean> lessonPackageVoList;//今日推荐列表
@@ -50,6 +66,24 @@
 
     public void setShowMore(boolean showMore) {
         this.showMore = showMore;
+    }
+
+    /**
+     * Whether any of the five lists holds at least one item. The title and showMore do not count.
+     */
+    public boolean hasContent() {
+        return itemCount() > 0;
+    }
+
+    /**
+     * Total number of items across all five lists, counting a null list as empty.
+     */
+    public int itemCount() {
+        return sizeOf(tblBannerList)
+                + sizeOf(lessonPackageVoList)
+                + sizeOf(recentlyLiveLessons)
+                + sizeOf(todayCommandVOS)
+                + sizeOf(shortVideoIndexResponseVos);
     }
 
     public List<BannerBean> getTblBannerList() {
@@ -84,6 +118,31 @@
         this.shortVideoIndexResponseVos = shortVideoIndexResponseVos;
     }
 
+    /**
+     * Returns the section whose list holds items: NONE when every list is null or empty, MIXED
+     * when more than one list holds items.
+     */
+    public Section section() {
+        Section found = Section.NONE;
+        found = pick(found, tblBannerList, Section.BANNER);
+        found = pick(found, lessonPackageVoList, Section.LESSON_PACKAGE);
+        found = pick(found, recentlyLiveLessons, Section.RECENT_LIVE);
+        found = pick(found, todayCommandVOS, Section.RECOMMEND);
+        found = pick(found, shortVideoIndexResponseVos, Section.SHORT_VIDEO);
+        return found;
+    }
+
+    private static Section pick(Section found, List<?> list, Section candidate) {
+        if (sizeOf(list) == 0) {
+            return found;
+        }
+        return found == Section.NONE ? candidate : Section.MIXED;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public String toString() {
         // Prints all seven fields, each list through its elements' own toString, so large lists
